When the search server stalls or a search finds nothing, the search tests fail with unrelated-looking errors, such as a null adapter or an out-of-range row, instead of saying which search timed out or came back empty. Failures should name the search text and the real cause.

The search helper types the text, clicks the search image and pumps the main looper while mProgressDialog is non-null and showing, up to a deadline twenty seconds away. When the deadline passes, the loop just ends and the ListView comes back as it is. The comment says the cap makes a stalled server "fail the assertions". In practice the failure surfaces somewhere unrelated. For "xylophone", noMatchShowsNoResult calls list.getAdapter().getCount() on an adapter that was never set and gets a NullPointerException. For "animal", the same NullPointerException hides the fact that the query never finished.

The same problem hits open. It clicks row 0 of whatever search returned. If the seed data does not match the text, for example "vertige" returning no rows, row(list, 0) asks the adapter for a view at position 0 of an empty list. That probably throws an index error from inside the adapter, with nothing pointing at the search text.

I want the helpers themselves to fail first, with messages that name the text. After the loop, search asserts that the progress dialog is no longer showing. The condition is the loop's own, minus the deadline, so a finished search passes. The "a" case also passes, because mProgressDialog stays null there and fewerThanTwoLettersAsksForMoreWithoutQuery keeps working. I considered throwing from inside the loop when the deadline passes. A single assertion after the loop is simpler and covers every way the loop can exit. In open, before the click, I assert that the adapter exists and holds at least one row. I use assertTrue and assertFalse with messages because both are already imported.

With a stalled server, search("xylophone") now fails with "search for "xylophone" did not finish within 20 seconds" instead of a NullPointerException. open("vertige") against data without a match fails with "search for "vertige" found no phobie to open" before it touches row 0. With a working server every current test runs as before, and no existing check is dropped. The comment about the twenty-second cap needs rewording, because the failure now comes from the helper rather than from the callers' assertions.

@@ -72,7 +72,7 @@
         ((EditText) activity.findViewById(R.id.et_search)).setText(text);
         activity.findViewById(R.id.img_search).performClick();
         ListView list = activity.findViewById(R.id.phobie_list);
-        // The twenty-second cap makes a stalled server fail the assertions instead of hanging the
+        // The twenty-second cap makes a stalled server fail this search instead of hanging the
         // run.
         long deadline = System.currentTimeMillis() + 20000;
         // until onPostExecute closes the progress dialog of this search
@@ -82,6 +82,10 @@
             // sleeping alone would never deliver it.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A search still running at the deadline fails here, naming its text, rather than handing
+        // an unfilled list to the caller's assertions.
+        assertFalse("search for \"" + text + "\" did not finish within 20 seconds",
+                activity.mProgressDialog != null && activity.mProgressDialog.isShowing());
         return list;
     }
 
@@ -102,7 +106,9 @@
     void open(String text) throws InterruptedException {
         ListView list = search(text);
         // Clicks the first result, so callers choose search text whose first match is the phobia
-        // they expect.
+        // they expect; a search with no result fails here instead of asking for a missing row.
+        assertTrue("search for \"" + text + "\" found no phobie to open",
+                list.getAdapter() != null && list.getAdapter().getCount() > 0);
         list.performItemClick(row(list, 0), 0, 0);
     }
 
